Starting or refining a search with an empty or whitespace-only query still runs the whole search. It replaces the stored query, resets the filters on a fresh start and records a tracked search with no text. Blank queries should be ignored so the current results and session state stay as they are.

Both public entry points take the query as given. `startSearch` writes it straight into `initialQuery` and `currentQuery`. It then pushes it into the panel's placeholder and the shared search field through `applySearchType`, and resets `sizeRange` to 2 and the popularity and duration selectors to 0. After that it calls `SearchEngine.runSearch` and `SearchTrack.send`. `searchFor` does the same apart from the filter reset and the write to `initialQuery`. Nothing checks whether the text means anything. A query of "   " therefore wipes the stored query, runs the engine over whatever it makes of blank text, and records a tracked search with no content. The panel code calls `searchFor` with `getCurrentQuery()` directly, so a blank query that gets stored once is probably replayed on every filter change.

The fix belongs at the top of these two methods, before any field is assigned. Checking later, for example around the engine call, would already have overwritten `initialQuery`, reset the selectors and rewritten the search field. Checking in the callers would mean repeating the test in every panel and page that starts a search, and the session is the one place they all pass through. I only reject blank input and do not trim non-blank queries. Trimming would change what gets stored and tracked for ordinary queries, and this task does not ask for that.

For edge cases: an empty string and a string of only spaces or tabs should both be treated as blank, and `query.trim().isEmpty()` covers both. `applyFilter` always builds "[tag]" plus the tag, so it never reaches the guard as blank. That path is left as it is. Returning early keeps the previous results, flags, query and search type unchanged, and a test should pin exactly that. It should start a search with "foo", then call `searchFor` with "  " and check that `getCurrentQuery()` still returns "foo".

With the present lines, `startSearch(panel, "   ", SEARCH_ALL)` sets `initialQuery` and `currentQuery` to "   ", sets `sizeRange` to 2, runs the engine and sends a tracking event. With the new lines the same call returns at once and nothing changes. A normal query such as "castle" goes down exactly the same path as before.

@@ -56,13 +56,18 @@
     private String currentQuery;
 
     /**
-     * Starts the search with the first query.
+     * Starts the search with the first query. A blank query is ignored and
+     * leaves the current session untouched.
      *
      * @param panel the search panel to display the results
      * @param query the first search query
      * @param type the search scope
      */
     public void startSearch(@NeverNull final SearchPanel panel, @NeverNull final String query, @NeverNull final SearchScope type) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+
         initialQuery = query;
         currentQuery = query;
 
@@ -85,13 +90,18 @@
     }
 
     /**
-     * Performs a new search with the given query.
+     * Performs a new search with the given query. A blank query is ignored and
+     * leaves the current results untouched.
      *
      * @param panel the search panel to display the results
      * @param query the search query
      * @param type the search scope
      */
     public void searchFor(@NeverNull final SearchPanel panel, @NeverNull final String query, @NeverNull final SearchScope type) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+
         currentQuery = query;
         searchType = type;
 
